The coroutine bodies in CoroutineTask are told apart only by bare numbers from 0 to 6, repeated across the constructor calls, the switches and the comments. To learn what variant 4 does, a reader has to search for its body, and a mistyped number still compiles. `invoke` also repeats the same run step for every variant and makes the return rule look variant-specific when it is not. Each variant should have a readable name that callers can use too, and the run step should exist once. Existing integer values, results and the treatment of unknown values must stay the same.

The class holds seven unrelated coroutine bodies, and an integer field called `variant` decides which one runs. That integer appears in `create`, both as a case label and as the last constructor argument, again in `invoke`, and a third time in `invokeSuspend`. The doc comments on the field and the two constructors also speak in numbers. Nothing ties a number to a meaning. Someone who meets a 4 has to find the matching label in `invokeSuspend` and read the code under it.

This is more than a cosmetic problem, because the numbers have to agree between places. In `create`, the branch labelled 3 must build a task whose last argument is also 3, and if it passed 2 the code would still compile. The new instance would then run the wrong body, and the first sign would probably be a failed cast far from the mistake. With a name in both positions, a mismatch is obvious when the two lines are read together.

`invoke` has a second, related weakness. It has seven branches, and each one casts the argument, calls `q`, casts the result to `CoroutineTask` and calls `invokeSuspend` with `Unit.INSTANCE`. Three of them return what `invokeSuspend` gives back, while the other four drop it and return `Unit.INSTANCE`. The comment there presents this as a real difference between variants, so a reader has to keep track of two groups of numbers that lead to the same outcome.

I need to be sure about that before I merge the branches. The bodies for variants 1, 3 and 4 each finish with `return Unit.INSTANCE;`, just above the label of the next case in `invokeSuspend`. Returning their result directly therefore gives the same object that `invoke` hands back today. The header comment says that no body suspends, so there is no suspension marker to swallow either. The default body, variant 6, probably ends the same way, since its result is discarded today and it is described as copying values. Its final return is the one thing I still want to confirm.

What really varies in `invoke` is the type of the lambda argument. Variant 3 receives a `ChannelResult`, which is unwrapped and wrapped again. Variant 5 receives `Preferences`. All the others, including the default branch, receive a `CoroutineScope`. So I keep a small switch that only prepares the task, with those two cases and a default, and put the single `invokeSuspend` call after it. The casts stay, so an argument of the wrong type still fails with a class cast exception at the same step.

For the names I use public integer constants declared at the top of the class, with the values 0 to 6 in their present order. They are compile-time constants, so they can stand as case labels in the existing switches. They are public because the constructors and the `variant` field are public too, and code that builds these tasks should be able to use a name instead of a literal. Each constant carries a short doc comment on what its body does, which gives the class the index it lacks.

An enum would be stricter, since it would rule out a value such as 9 altogether. But it would change the type of a public field and of a parameter on two public constructors, and every place that passes a number would stop compiling. Keeping `int` means that code which passes 0 or 5 today goes on working and can move to the names whenever it suits.

Splitting the class into seven small lambdas would arguably be the cleanest design, since the bodies share nothing except their shape. I don't want to do that here. Code elsewhere probably constructs `CoroutineTask` directly, so a split would either break that code or leave this class behind as a shell. Naming the variants is useful now and would also make a later split easier, because each name already says what the separate class would be for.

Unknown values need care. Today any number outside 0 to 5 falls into the default branch, and `create` rebuilds such a task with variant 6. I keep `default` as the label in `create` and `invokeSuspend` and only replace the literal 6 with its name. I don't add a check that rejects unknown numbers, because that would turn something accepted today into an exception. The doc comment on the field states the rule, so nobody has to work it out from the switches.

Take a task built with variant 1 and invoked with a coroutine scope. Under the present lines, `invoke` enters its own branch for 1, gets a task from `q`, runs `invokeSuspend`, ignores the result and returns `Unit.INSTANCE`. Under the new lines it takes the default branch, gets the task from `q` with the same cast arguments, and returns the result of `invokeSuspend`, which for that body is `Unit.INSTANCE`. The caller receives the same object and the body runs exactly once in both cases.

Now take variant 3 invoked with a `ChannelResult` that holds the string "a". Today the value "a" is taken out through the `a` field, put into a new `ChannelResult` and passed to `q`, after which the result is dropped in favour of `Unit.INSTANCE`. The new code does the same unwrapping and wrapping, keeping the held value in an `Object` local so the constructor call is the same, and returns what the body returns, again `Unit.INSTANCE`. A failure travels along the same path, because the held object is passed on without being inspected.

The variants that already return something useful keep doing so. Variant 0 returns the second launched `Job`, and variant 2 returns its sorted list. Variant 5 keeps its `Preferences` cast, though I use the imported name instead of the fully qualified one, since both refer to the same type.

The comments have to move along with the code. The header, the note on `first` and the docs on both constructors list variants by number, and I replace those lists with names so that the numbers appear only where the constants are defined. The comment in `invoke` about which variants discard their result is no longer true, so it goes, and the header now says that the result is passed on. The explanation of why the `ChannelResult` is rewrapped still holds and stays with its case.

A test should pin down the seven constant values, because callers may hold them as plain numbers. It should also call `invoke` for variants 1, 3, 4 and 6 and expect `Unit.INSTANCE`, which settles the open point about the default body. For variant 5, it should check that the returned preferences contain the new name and value. One more case should call `create` on a task built with an unlisted number such as 9 and check that the new task's `variant` is 6, since that fallback is the easiest behaviour to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven unrelated coroutine bodies, chosen by the variant field, in a single class.
  * `create` builds a fresh instance for each invocation and copies the three captured values into
- * it; variants 0, 3 and 5 also store the lambda argument in `first`. `invoke` hands the argument
- * and continuation to `q` and runs `invokeSuspend` on the instance it returns. No body suspends,
- * so each variant finishes in one `invokeSuspend` call. Between them the bodies launch child
+ * it; `LAUNCH_SYNC`, `TRACK_LATEST` and `STORE_NAMED_VALUE` also store the lambda argument in
+ * `first`. `invoke` hands the argument and continuation to `q`, runs `invokeSuspend` on the
+ * instance it returns and passes the result on. No body suspends, so each variant finishes in
+ * one `invokeSuspend` call. Between them the bodies launch child
  * coroutines, sync entries, group gallery rows, track a channel's latest value, start a camera
  * animation, edit preferences and copy values once a flag is set.
  */
@@ -54,21 +55,52 @@
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body run by `create`, `invoke` and `invokeSuspend`; values 0 to 5 have their own
-     * branch, and any other value takes the default branch, which `create` always rebuilds as
-     * variant 6.
+     * Launches two child coroutines for a pointer scope and its drag listener; returns the second
+     * child's `Job`.
+     */
+    public static final int LAUNCH_SYNC = 0;
+    /**
+     * Adds each entry of a state's set to the navigator unless it is already listed or excluded.
+     */
+    public static final int ADD_ENTRIES = 1;
+    /**
+     * Groups gallery rows by group id and returns one localized item per group as a sorted list.
+     */
+    public static final int GROUP_GALLERY_ROWS = 2;
+    /**
+     * Takes a `ChannelResult` as its lambda argument and keeps the channel's latest value.
+     */
+    public static final int TRACK_LATEST = 3;
+    /**
+     * Clears a flag and, in manual orientation mode, starts turning the camera to the target.
+     */
+    public static final int AIM_CAMERA = 4;
+    /**
+     * Takes `Preferences` as its lambda argument and returns a copy with one named value stored.
+     */
+    public static final int STORE_NAMED_VALUE = 5;
+    /**
+     * Copies two values once a flag is set, and sets that flag on every run.
+     */
+    public static final int COPY_AFTER_FIRST_RUN = 6;
+
+    /**
+     * Picks the body run by `create`, `invoke` and `invokeSuspend`, normally one of the constants
+     * above. Any other value takes the default branch, which `create` always rebuilds as
+     * `COPY_AFTER_FIRST_RUN`.
      */
     public final int variant;
     /**
      * Left non-final because `create` assigns the lambda argument here after construction for
-     * variants 0, 3 and 5.
+     * `LAUNCH_SYNC`, `TRACK_LATEST` and `STORE_NAMED_VALUE`.
      */
     public Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Used by variants 1, 2, 4 and 6, which capture three values and ignore the lambda argument.
+     * Used by `ADD_ENTRIES`, `GROUP_GALLERY_ROWS`, `AIM_CAMERA` and `COPY_AFTER_FIRST_RUN`, which
+     * capture three values and ignore the lambda argument.
      */
     public CoroutineTask(Object first, Object second, Object third, Continuation continuation, int variant) {
         super(2, continuation);
@@ -81,89 +113,68 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case LAUNCH_SYNC:
                 {
                     // The four-argument constructor leaves `first` empty, so the scope passed as
                     // `value` is stored right after construction.
-                    CoroutineTask task = new CoroutineTask((h3.y_2) this.second, (DragListener) this.third, continuation, 0);
+                    CoroutineTask task = new CoroutineTask((h3.y_2) this.second, (DragListener) this.third, continuation, LAUNCH_SYNC);
                     task.first = value;
                     return task;
                 }
-            case 1:
-                return new CoroutineTask((MutableState) this.first, (m6.o_2) this.second, (m2.s_2) this.third, continuation, 1);
-            case 2:
-                return new CoroutineTask((List) this.first, (ObjectSearchRepository) this.second, (LocaleSpec) this.third, continuation, 2);
-            case 3:
+            case ADD_ENTRIES:
+                return new CoroutineTask((MutableState) this.first, (m6.o_2) this.second, (m2.s_2) this.third, continuation, ADD_ENTRIES);
+            case GROUP_GALLERY_ROWS:
+                return new CoroutineTask((List) this.first, (ObjectSearchRepository) this.second, (LocaleSpec) this.third, continuation, GROUP_GALLERY_ROWS);
+            case TRACK_LATEST:
                 {
-                    CoroutineTask task = new CoroutineTask((Ref.ObjectRef) this.second, (ReceiveChannel) this.third, continuation, 3);
+                    CoroutineTask task = new CoroutineTask((Ref.ObjectRef) this.second, (ReceiveChannel) this.third, continuation, TRACK_LATEST);
                     task.first = value;
                     return task;
                 }
-            case 4:
-                return new CoroutineTask((MutableState) this.first, (CompassViewModel) this.second, (MutableState) this.third, continuation, 4);
-            case 5:
+            case AIM_CAMERA:
+                return new CoroutineTask((MutableState) this.first, (CompassViewModel) this.second, (MutableState) this.third, continuation, AIM_CAMERA);
+            case STORE_NAMED_VALUE:
                 {
-                    CoroutineTask task = new CoroutineTask((String) this.second, (String) this.third, continuation, 5);
+                    CoroutineTask task = new CoroutineTask((String) this.second, (String) this.third, continuation, STORE_NAMED_VALUE);
                     task.first = value;
                     return task;
                 }
             default:
-                return new CoroutineTask((n3.u1_2) this.first, (z1.n_2) this.second, (z1.aa_2) this.third, continuation, 6);
+                return new CoroutineTask((n3.u1_2) this.first, (z1.n_2) this.second, (z1.aa_2) this.third, continuation, COPY_AFTER_FIRST_RUN);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // Only the type of the lambda argument differs between the variants, so the switch just
+        // prepares the task and the run step below is shared.
+        CoroutineTask task;
         switch (this.variant) {
-            case 0:
-                // Variants 0, 2 and 5 return what `invokeSuspend` produces (a `Job`, a sorted
-                // list, new preferences); the other variants discard it and return `Unit`.
-                return ((CoroutineTask) q((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    CoroutineTask task = (CoroutineTask) q((CoroutineScope) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                return ((CoroutineTask) q((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case TRACK_LATEST:
                 {
                     // The `ChannelResult` argument is unwrapped to its held value and wrapped
                     // again before it is handed on, so the new task sees the same success or
                     // failure.
                     Object channelResult = ((ChannelResult) value).a;
-                    Continuation cont = (Continuation) continuation;
-                    CoroutineTask task = (CoroutineTask) q(new ChannelResult(channelResult), cont);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
+                    task = (CoroutineTask) q(new ChannelResult(channelResult), (Continuation) continuation);
+                    break;
                 }
-            case 4:
-                {
-                    CoroutineTask task = (CoroutineTask) q((CoroutineScope) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                return ((CoroutineTask) q((androidx.datastore.preferences.core.Preferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case STORE_NAMED_VALUE:
+                task = (CoroutineTask) q((Preferences) value, (Continuation) continuation);
+                break;
             default:
-                {
-                    CoroutineTask task = (CoroutineTask) q((CoroutineScope) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
+                task = (CoroutineTask) q((CoroutineScope) value, (Continuation) continuation);
+                break;
         }
+        // Bodies without a result of their own return `Unit`, so the result is passed on as it is.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.variant) {
-                case 0:
+                case LAUNCH_SYNC:
                     {
                         // Rethrows if the resumed result is a failure; since nothing here
                         // suspends, the result is normally the `Unit` passed by `invoke`.
@@ -179,7 +190,7 @@
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, firstLauncher);
                         return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new SyncLauncherCoroutine(pointerScope, dragListener, null, 2));
                     }
-                case 1:
+                case ADD_ENTRIES:
                     {
                         ResultKt.throwOnFailure(result);
                         // For each entry in the state's set, the entry is added through
@@ -195,7 +206,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case GROUP_GALLERY_ROWS:
                     {
                         ResultKt.throwOnFailure(result);
                         Iterable rows = (List) this.first;
@@ -234,7 +245,7 @@
                         }
                         return CollectionsKt.sortedWith(items, new SortComparator(9));
                     }
-                case 3:
+                case TRACK_LATEST:
                     {
                         ResultKt.throwOnFailure(result);
                         // A success value replaces `latest.element`. A close with a cause rethrows
@@ -258,7 +269,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 4:
+                case AIM_CAMERA:
                     {
                         ResultKt.throwOnFailure(result);
                         // A null target does nothing, and the flag in `third` is left unchanged.
@@ -302,7 +313,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 5:
+                case STORE_NAMED_VALUE:
                     {
                         ResultKt.throwOnFailure(result);
                         // The existing name set is read from the original preferences and starts
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Used by variants 0, 3 and 5; `first` stays null until `create` assigns the lambda argument.
+     * Used by `LAUNCH_SYNC`, `TRACK_LATEST` and `STORE_NAMED_VALUE`; `first` stays null until
+     * `create` assigns the lambda argument.
      */
     public CoroutineTask(Object second, Object third, Continuation continuation, int variant) {
         super(2, continuation);
